The five paged list calls in RelationshipRepository (contacts, attentions, fans, visitors and the visit log) each spell out the same page and size JSON for themselves. The paging format is one contract with the server, yet it is written five times. A later change to it can easily miss one list, and nothing would flag the mismatch at compile time. Please have that format defined in a single place that all five calls use. The public methods, the JSON that is sent, the endpoints and the returned types must stay exactly as they are.

Each of the five fetch methods opens its request block with the same steps. It creates a JSONObject, puts page under "page" and size under "size", passes the object to body, and stores the result in requestBody. Only the next line differs, where mApi.friends, mApi.attentionList, mApi.fansList, mApi.fetchVisitors or mApi.fetchVisitLog receives that value. So the part that distinguishes one method from another is a single call, and it sits under four lines of repeated setup.

The repetition matters because the keys are plain string literals. If one copy were changed to a different key, or if a new paging field were added to four copies out of five, the file would still compile. The affected list would then send a different request from its siblings, and the mistake would only show up at runtime. The comment about values going into the JSON without a range check has a similar weakness: it sits on fetchContacts alone, although it is equally true of the other four methods.

I want one private function, pageBody, that takes page and size and returns whatever body returns for the JSON object. Each fetch method then shrinks to one emit of one API call. The remark about the missing range check moves to pageBody, since that is where the values are written, and from there it covers every list. The comment at the top of the file says that each method fills the JSONObject itself, which will no longer be true, so I have to reword it as well.

I considered going further, with a generic helper that takes the API method as a function argument and wraps the request call too. That would need the body type spelled out in a function type, and it would have to fit the generic signature of request, which comes from outside this class. The gain would be small, because each fetch method would still need its own signature and its own endpoint. Sharing only the body removes the part that can drift apart and keeps each endpoint readable in its own method.

I leave the return type of pageBody inferred. It is private, so the type is not part of anything callers use, and it simply follows what body returns. This also avoids a new import for the sake of one declaration. It does rely on body being an ordinary function that can be called outside a coroutine, which is probably the case for a helper that only wraps JSON, but compiling will settle it.

Where the body gets built is worth keeping. Today the JSON is assembled inside the request block, so any exception thrown while building it arises within that block. I therefore call pageBody inside the block too, as the argument of the API call, and do not compute it before request runs. One detail of ordering does shift: mApi is now read before the body is built, where previously the body came first. If mApi has not been injected, the call still fails with the same UninitializedPropertyAccessException, only without having built a JSON object first. That has no effect on the request or on its result.

As an example, fetchFans(1, 20) currently builds an object with "page" set to 1 and "size" set to 20, and hands the resulting body to mApi.fansList. Afterwards pageBody(1, 20) puts the same two values under the same two keys, and mApi.fansList receives the equivalent body. An odd input behaves the same way: fetchContacts(0, -5) sends 0 and -5 as given today, and it will still do so. I am deliberately not adding validation, because that would change what callers can send.

Nothing outside the class should need to follow. The generated factory creates the repository with new RelationshipRepository(), and RelationshipViewModel_Factory holds a Provider of it, so the constructor has to stay without arguments, and it does. The names, parameters and return types of the five fetch methods are also unchanged, so code that calls them keeps compiling.

A useful test would replace mApi with a fake, collect each of the five flows with distinct values such as page 3 and size 15, and check two things. The body must contain exactly "page" equal to 3 and "size" equal to 15, which would catch swapped arguments, and the call must reach the matching endpoint. The second check matters most for fetchVisitors and fetchVisitLog, because both return a list of VisitorData and the compiler would accept either endpoint in either method.

@@ -1,7 +1,7 @@
 /*
  * Loads paged relationship lists (contacts, followed users, fans, visitors and the visit log) from
- * MineApiService. Each method puts page and size into a JSONObject, hands it to body to build the
- * request body, and emits the single API response inside the request block, which returns it as a
+ * MineApiService. Each method gets its request body from pageBody, the one place that defines the
+ * paging JSON, and emits the single API response inside the request block, which returns it as a
  * Flow of BaseResponse.
  */
 package com.star.cosmo.mine.ui.relationship
@@ -27,38 +27,31 @@
     lateinit var mApi: MineApiService
 
     /**
-     * Page and size go into the JSON unchanged, with no range check.
+     * Builds the request body shared by all the paged lists in this class. Page and size go into
+     * the JSON unchanged, with no range check.
+     *
+     * Call it inside the request block, so that a failure while building the body is raised there
+     * like any other failure of the request.
      */
+    private fun pageBody(page: Int, size: Int) = body(JSONObject().apply {
+        put("page", page)
+        put("size", size)
+    })
+
     suspend fun fetchContacts(page: Int, size: Int): Flow<BaseResponse<ArrayList<ContactData>>> = request {
-        val requestBody = body(JSONObject().apply {
-            put("page", page)
-            put("size", size)
-        })
-        emit(mApi.friends(requestBody))
+        emit(mApi.friends(pageBody(page, size)))
     }
 
     suspend fun fetchAttentions(page: Int, size: Int): Flow<BaseResponse<ArrayList<AttentionData>>> = request {
-        val requestBody = body(JSONObject().apply {
-            put("page", page)
-            put("size", size)
-        })
-        emit(mApi.attentionList(requestBody))
+        emit(mApi.attentionList(pageBody(page, size)))
     }
 
     suspend fun fetchFans(page: Int, size: Int): Flow<BaseResponse<ArrayList<FansData>>> = request {
-        val requestBody = body(JSONObject().apply {
-            put("page", page)
-            put("size", size)
-        })
-        emit(mApi.fansList(requestBody))
+        emit(mApi.fansList(pageBody(page, size)))
     }
 
     suspend fun fetchVisitors(page: Int, size: Int): Flow<BaseResponse<ArrayList<VisitorData>>> = request {
-        val requestBody = body(JSONObject().apply {
-            put("page", page)
-            put("size", size)
-        })
-        emit(mApi.fetchVisitors(requestBody))
+        emit(mApi.fetchVisitors(pageBody(page, size)))
     }
 
     /**
@@ -66,10 +59,6 @@
      * endpoint.
      */
     suspend fun fetchVisitLog(page: Int, size: Int): Flow<BaseResponse<ArrayList<VisitorData>>> = request {
-        val requestBody = body(JSONObject().apply {
-            put("page", page)
-            put("size", size)
-        })
-        emit(mApi.fetchVisitLog(requestBody))
+        emit(mApi.fetchVisitLog(pageBody(page, size)))
     }
 }
